When a beacon error makes the handler delete all sync data and stop the session, nothing outside it can tell why. An emergency stop and a run of failed retries both come back as STOP_ERROR, and an ordinary retry sets that same result. Code that creates the handler should be able to ask to be told about each such stop, with its cause and the descriptor of the send that failed. The cause must separate an emergency stop from each kind of error that can use up the retries. Existing construction, results and teardown order must stay as they are.

The handler makes the most destructive decision in the send path: it calls deleteAllSyncDataUseCase.start() and then sessionStopper.run(true). It does this in two places, directly in the EmergencyStop branch and inside the onMaxRetries lambda that goes to the retry manager. In both cases the only thing that leaves the handler is beaconStatus, set to BeaconResult.STOP_ERROR. The cause is known at the moment of the stop and then dropped.

The returned value cannot fill that gap. The retry callback also marks the result STOP_ERROR, although it leaves the data and the session alone. A caller that receives STOP_ERROR therefore cannot even be sure that the session was stopped, let alone whether the server ordered it or the retries ran out. The error log does name each error, but a log line is written for every server error, whether or not it ends the session, and other code cannot act on it.

I considered new BeaconResult values, one per cause. That would change what handleBeaconError returns, and any code that compares against STOP_ERROR would probably have to learn the new values. A notification passed in at construction leaves the result alone. I give it an empty default as the last constructor parameter of SessionErrorHandlerImpl, so the factory that already builds the handler keeps compiling and sees no difference until someone supplies a callback.

The callback receives a StopReason and the sendDescriptor. StopReason has four values: EMERGENCY_STOP, SERVER_ERROR, INVALID_RESPONSE_FORMAT and RESPONSE_STATUS_ERROR. These are exactly the four branches that can lead to a stop. NetworkError and InvalidParameter get no value, because their branches neither consult the retry manager nor stop anything. Passing the APIError itself would be an alternative, but its type also covers those two errors, so a receiver would have to handle cases that can never reach it. I nest the enum in the handler because it describes this handler's decisions and nothing else.

The awkward part is the onMaxRetries lambda. It is a single property shared by all three retryable errors, so it has no idea which one it is serving. I could store the current reason in another mutable field beside beaconStatus, but then a callback that the retry manager runs after handleBeaconError has returned might report the reason of a later error. Instead, retryOrStop builds the lambda for each call, and that lambda captures its own reason and descriptor. The report is then right whenever the callback runs. The onRetry lambda needs no such context and stays shared.

With the lambda gone, the teardown needs one home, so stopSession holds it for both routes. It keeps the present order: delete the sync data, stop the session with true, set STOP_ERROR. The notification comes last, so the receiver is told about a stop that has already been carried out. If the supplied callback throws, the teardown is already done, but the exception travels on to whoever called stopSession. I do not swallow it, because hiding a fault in the receiver would be a policy that nobody has asked for.

Take an EmergencyStop with the descriptor "beacon 7". Under the present lines the data is deleted, the session is stopped and the result is STOP_ERROR, with nothing else reported. Under the new lines the same three steps happen in the same order, and then the callback receives EMERGENCY_STOP and "beacon 7". With the default callback, the outcome is identical to today's.

Now take a GenericServerError with statusCode 503 and the same descriptor. If the retry manager runs the first callback before manageRetry returns, both versions delete, stop and return STOP_ERROR, and the new one also reports SERVER_ERROR with "beacon 7". If the retry manager runs only onRetry, the result is STOP_ERROR in both versions and nothing is reported, because the session is still alive. That is precisely the pair of outcomes that cannot be told apart today. If it runs neither callback, the result is NETWORK_ERROR and there is again no report.

One limit is deliberate. The handler does not remember that it has already stopped a session, so two emergency stops in succession run the teardown twice and report twice. That matches the present behaviour, where each one calls sessionStopper.run(true) again, and a receiver that wants only the first report can ignore the rest. The comment in the server error branch names onMaxRetries, which no longer exists, so it has to be reworded, and the header comment should mention the report.

Tests should supply a recording callback and a retry manager fake that runs whichever callback the test chooses. For each of the three retryable errors, running the first callback should give one report with the matching reason and the descriptor, after the deletion and the stop. Running onRetry should give no report, and neither should NetworkError or InvalidParameter. One more case is worth pinning down: hold the first callback of a server error, handle an invalid response format, then run the held callback and expect SERVER_ERROR with the first descriptor. A handler built with only the three existing arguments should behave as before.

@@ -4,7 +4,8 @@
  * errors, malformed responses and error-status responses go through the retry manager with two
  * callbacks that may change the result. Network and invalid-parameter errors are only logged. The
  * mutable beaconStatus field is shared by handleBeaconError and both callbacks, so a callback
- * changes the returned value only if manageRetry runs it before it returns.
+ * changes the returned value only if manageRetry runs it before it returns. Every stop is also
+ * reported to onSessionStopped with its reason, since STOP_ERROR alone does not tell the cause.
  */
 package com.dynatrace.android.sessionreplay.core.manager
 
@@ -16,19 +17,20 @@
 internal class SessionErrorHandlerImpl(
     private val deleteAllSyncDataUseCase: DeleteAllSyncDataUseCase,
     private val sessionStopper: SessionStopper,
-    private val retryManager: RetryManager
+    private val retryManager: RetryManager,
+    // Told about each stop, with its reason and the descriptor of the failed send.
+    private val onSessionStopped: (StopReason, String) -> Unit = { _, _ -> }
 ) : SessionErrorHandler {
 
     /**
-     * Passed to the retry manager for when retries run out; it does the same teardown as an
-     * emergency stop: sync data deleted, session stopped with true, result STOP_ERROR. The
-     * trailing Unit fixes the lambda's result type as Unit.
+     * Why the session was stopped. Every value but EMERGENCY_STOP means that retries ran out, and
+     * names the kind of error that was being handled when they did.
      */
-    private val onMaxRetries = {
-        deleteAllSyncDataUseCase.start()
-        sessionStopper.run(true)
-        beaconStatus = BeaconResult.STOP_ERROR
-        Unit
+    enum class StopReason {
+        EMERGENCY_STOP,
+        SERVER_ERROR,
+        INVALID_RESPONSE_FORMAT,
+        RESPONSE_STATUS_ERROR
     }
 
     /**
@@ -52,18 +54,14 @@
         when (apiError) {
             is APIError.EmergencyStop -> {
                 DTLogger.error("Emergency stop $sendDescriptor")
-                deleteAllSyncDataUseCase.start()
-                sessionStopper.run(true)
-                beaconStatus = BeaconResult.STOP_ERROR
+                stopSession(StopReason.EMERGENCY_STOP, sendDescriptor)
             }
             is APIError.GenericServerError -> {
                 DTLogger.error("Server error $sendDescriptor: ${apiError.statusCode}")
-                // The result here depends on the retry manager: if it calls onMaxRetries before
-                // returning, data is deleted, the session is stopped and STOP_ERROR is returned;
+                // The result here depends on the retry manager: if it finds the retries used up
+                // before returning, the session is stopped and STOP_ERROR is returned;
                 // if it calls neither callback, NETWORK_ERROR is returned.
-                retryManager.manageRetry(
-                    onMaxRetries, onRetry
-                )
+                retryOrStop(StopReason.SERVER_ERROR, sendDescriptor)
             }
             is APIError.NetworkError -> {
                 // No retry is counted for network errors, so the result stays NETWORK_ERROR.
@@ -71,9 +69,7 @@
             }
             is APIError.InvalidResponseFormat -> {
                 DTLogger.error("Invalid response format $sendDescriptor")
-                retryManager.manageRetry(
-                    onMaxRetries, onRetry
-                )
+                retryOrStop(StopReason.INVALID_RESPONSE_FORMAT, sendDescriptor)
             }
             is APIError.InvalidParameter -> {
                 // Invalid parameters are only logged and also report NETWORK_ERROR.
@@ -81,12 +77,31 @@
             }
             is APIError.ResponseStatusError -> {
                 DTLogger.error("Response 200 with status ERROR $sendDescriptor")
-                retryManager.manageRetry(
-                    onMaxRetries, onRetry
-                )
+                retryOrStop(StopReason.RESPONSE_STATUS_ERROR, sendDescriptor)
             }
 
         }
         return beaconStatus
     }
+
+    /**
+     * Hands an error to the retry manager. The callback for exhausted retries is built per call,
+     * so it reports the error it was created for, whenever the retry manager runs it.
+     */
+    private fun retryOrStop(reason: StopReason, sendDescriptor: String) {
+        retryManager.manageRetry(
+            { stopSession(reason, sendDescriptor) }, onRetry
+        )
+    }
+
+    /**
+     * Teardown shared by emergency stops and exhausted retries: sync data deleted, session stopped
+     * with true, result STOP_ERROR. The stop is reported last, once all of that is done.
+     */
+    private fun stopSession(reason: StopReason, sendDescriptor: String) {
+        deleteAllSyncDataUseCase.start()
+        sessionStopper.run(true)
+        beaconStatus = BeaconResult.STOP_ERROR
+        onSessionStopped(reason, sendDescriptor)
+    }
 }
